The ad configuration contract only accepts extras and request parameters one key at a time, through putExtra and putParam. Callers that already hold a map of values have to write the same loop every time. The contract should also accept a whole map of string extras, and a whole map of parameters with a single encode flag. Every existing implementation must keep compiling and behaving exactly as it does now.

AdConfig2 is a pure interface. Its only ways to feed in extras and request parameters are putExtra(String key, String value) and putParam(String key, String value, boolean encode). Both take a single pair. When configuration arrives as a group, such as a set of targeting values built elsewhere, every call site has to iterate and forward each entry itself. For putParam it also has to repeat the same encode flag on every call. That is repetitive, and it invites small inconsistencies, like one call site passing a different flag than the rest. A bulk form belongs on the contract itself, because the contract is what owns the idea of extras and parameters.

I want to add this without touching any implementer, so the new members are default methods on the interface. putExtras(Map<String, String>) forwards each entry to putExtra. putParams(Map<String, String>, boolean encode) forwards each entry to putParam with the same flag. Making them abstract would break every existing implementation for no gain, since the obvious behaviour is the loop callers already write. I also considered expressing bulk extras as a JSONObject, to mirror getExtrasJson. The existing comment says the relation between the JSON view and the string pairs is left to implementations. Taking JSON would force a decision about that relation, for example how non-string values map. A Map of strings keeps the input exactly as typed as the single-pair methods.

Each default only calls the abstract single-pair method, so whatever an implementation does with a key also happens here. That includes overwriting, encoding, and ignoring empty values. Entries are forwarded in the map's iteration order, which a LinkedHashMap makes predictable when an implementation cares about order. A null map is treated as nothing to add, so the method simply returns. Null keys or values inside the map are passed straight through, just as a direct putExtra call would pass them. The defaults do not second-guess the implementation. The only other change is importing java.util.Map, in its own import group like the existing ones.

As an example, take a LinkedHashMap holding "a" mapped to "1" and "b" mapped to "2". Today a caller must write two putExtra calls or a loop. With putExtras(map), the implementation sees putExtra("a", "1") and then putExtra("b", "2"), in that order. With putParams(map, true) it sees putParam("a", "1", true) and then putParam("b", "2", true). An empty map or a null map results in no calls at all.

A test should use a small recording implementation of AdConfig2, or a mock, and pin down three things. The bulk methods delegate exactly once per entry and in iteration order. The encode flag reaches every putParam call unchanged. A null or empty map triggers no delegation. Existing callers such as the NPA and enablement paths use other members, so their behaviour is unaffected.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.ads.u2cbu2cbu2cbu2bbufe73u2d1u2bfu674ufe73uff9eu1d54u2bbu5d9u2bbu2ceu1d4eu674u2071u2bcu2ceu1d54u2bbu2beu2beu2ceu1427u1d54u2cbufe73u2c8u1d54u2bbuff9eu640u2bdu2cbu2cbu674u674u2cau2bbu2cbuff9eu2cbu2bcu2beu2071u2bbu2ceu2c8u2beu1d62u5d9u2bcu674uf;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public interface AdConfig2 {
 
@@ -86,6 +88,19 @@
 
     void putExtra(String key, String value);
 
+    /**
+     * Forwards every entry of the map to putExtra, in the map's iteration order, so callers
+     * holding several extras need not loop themselves. A null map adds nothing.
+     */
+    default void putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setLastUpdateMillis(long lastUpdateMillis);
 
     void setPriority(int priority);
@@ -113,6 +128,19 @@
      */
     void putParam(String key, String value, boolean encode);
 
+    /**
+     * Forwards every entry of the map to putParam with the same encode flag, in the map's
+     * iteration order. A null map adds nothing.
+     */
+    default void putParams(Map<String, String> params, boolean encode) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue(), encode);
+        }
+    }
+
     long getNpaTimestamp();
 
     void setNpaTimestamp(long timestamp);
